When a download fails with a retryable error, the task always waits a fixed five seconds and tries again at most five times. Neither number can be changed per task, so callers cannot choose between a quick retry on a flaky connection and a gentler, growing wait when the server is struggling. A pause or cancel made during that wait also takes effect only after the full wait has passed. The default behaviour must stay as it is today. It should be possible to set the retry count, the base wait and a doubling wait per task, and a pause or cancel should end the wait at once.

Retries live inside the result callback that `run` builds. When the download throws, the catch block logs the error and skips pause, cancel and completion. It then marks the video with status -1 and reports the failure. If `shouldRetry(e)` agrees, it clears `videoCache.url`, sends the retry message and calls `Thread.sleep(5000)`. After that it increments `retryCount` and calls `DownloadTask.this.run()` again. `shouldRetry` starts from `retryCount < 5` and then checks the exception type. Both the 5 and the 5000 are literals, and nothing outside the class can change them. `startDownload` resets `retryCount` to 0 and leaves the 5 and the 5000 as they are.

The wait has a second weakness. `pauseDownload` and `cancelDownload` only write status 2 or -10 into the shared cache and notify the listener. The existing comment says a pause or cancel during the sleep "is caught by run's status checks", and that is true, but only after the full five seconds. Until then the pool thread stays blocked on a video the user has already stopped. The thread is not released until the sleep ends and the nested `run` sees status 2 and returns.

I want a small per-task retry policy. It has three parts: the maximum number of reruns, the base wait in milliseconds, and a flag that doubles the wait on each attempt. The defaults must reproduce today's numbers exactly, so the manager, which calls only `startDownload`, `getStatus`, `pauseDownload` and `cancelDownload`, sees no difference. I keep the values as instance fields that are initialised from named constants, `DEFAULT_MAX_RETRY_COUNT` = 5 and `DEFAULT_RETRY_DELAY_MS` = 5000. A single public `setRetryPolicy(int, long, boolean)` sets all three values together, so a caller cannot leave them half-configured.

I considered reading these values from the "config" SharedPreferences, the way `canDownload` reads the mobile-network flag and the download path. I am not doing that. It would add new stored keys that other parts of the app would then have to know about and write. A setter keeps the feature local to the task, and it leaves the stored settings alone. The manager can later feed the setter from wherever it likes.

The policy should survive `startDownload`. That method rebinds the cache and listener and resets `retryCount`, but the policy describes how this task object retries, not a particular video. So `startDownload` keeps resetting only the count, and I note that in the setter's documentation. `setRetryPolicy` clamps negative values to 0. A maximum of 0 therefore means "never retry", because `retryCount < maxRetryCount` is false from the start. A delay of 0 means "retry immediately".

I compute the wait in a small `getRetryDelay()`. Without backoff it returns `retryDelayMillis` unchanged. With backoff it doubles the base once per earlier retry, so for `retryCount` n it gives base times 2^n. I cap it at `MAX_RETRY_DELAY_MS` = 60000 so a long chain does not end in a wait of minutes. I double in a loop rather than shifting, and the loop stops once the cap is reached. That way a large `maxRetryCount` cannot overflow the long. If a caller sets a base above the cap, the growth cap is lifted to the base, so backoff never shortens the wait below the configured base. The order matters. The delay is computed before `retryCount++`, exactly where the sleep stands today, so the first retry waits the plain base.

Two examples show the arithmetic. Under the defaults, an `ExceptionNetworkTimeout` on the first attempt gives `retryCount` 0, and 0 < 5 passes. The current code sleeps 5000 ms. The new code calls `getRetryDelay()`, which returns 5000 because backoff is off. It then waits that long in slices and reruns. Five failures give five reruns, and the sixth failure sees `retryCount` 5 and stops, which is today's count. With `setRetryPolicy(3, 2000, true)` the waits are 2000, 4000 and 8000 ms. On the fourth failure `retryCount` is 3, which is not below 3, so no retry happens. With base 5000, backoff on and the default maximum, the waits are 5000, 10000, 20000, 40000, and then 60000 instead of 80000 because of the cap.

To make pause and cancel end the wait, I replace the single sleep with `waitBeforeRetry(long)`. It sleeps in steps of at most `RETRY_WAIT_STEP_MS` = 500 and checks `videoCache.getStatus()` before each step. It returns early on -10 or 2. Its only job is to stop waiting. The retry path then still increments `retryCount` and calls `run()` as before. `run` already deletes the entry on -10 and returns on 2, so the outcome of a pause or cancel is unchanged and only happens sooner. For example, a pause 1.2 s into a 5000 ms wait is seen at the 1.5 s check rather than at 5 s.

Other statuses must not end the wait. While the task waits, the status is the -1 set just before. If `startDownload` is called again in that window, it sets 3, and today the nested `run` would then carry on with the download. I check only for -10 and 2, so that case behaves exactly as it does now. I deliberately leave out 100 as well. The catch block already returns before retrying on 100, so 100 cannot appear in the wait.

Interruption also keeps its behaviour. Today an `InterruptedException` from the sleep is printed, and the code falls through to `retryCount++` and `run()` at once. In the new helper the catch prints the stack trace and returns, so the caller goes on to the same increment and rerun. I do not restore the interrupt flag, because the current code does not either. Changing that would be a different decision from this feature.

I add one `Logger2.i` line before the wait, which shows the attempt number, the maximum and the delay. It helps when someone checks whether the policy was applied. It uses the logger and TAG the file already uses everywhere. The listener calls are unchanged: the real failure first, then the retry message from `R.string.download_err_6`, both with `getErrorType(e)`.

Some comments become false and need mending. The `retryCount` doc says it is "compared with 5 in shouldRetry". The `shouldRetry` doc says "retryCount must be below 5, at most five reruns happen". The comment in the catch block talks about "the five-second sleep". The header comment says only that failures are "retried after a pause", so I extend it to say that the pause and the count can be configured and that pause or cancel cut the wait short. The exception-type rule in `shouldRetry` stays as it is. Missing network and unsupported type are still never retried, whatever the policy.

A test should pin down several things. A new task retries a timeout exactly five times, with 5000 ms before each rerun. `setRetryPolicy(0, …)` produces no rerun and only the single failure callback. With backoff on, `getRetryDelay` follows base, 2·base, 4·base and stops at the 60000 cap, or at the base if the base is larger. Setting status 2 during a long wait makes `waitBeforeRetry` return within about one 500 ms step, after which `run` returns without calling `onStart`. Negative arguments to the setter should act like 0. And a second `startDownload` should reset the count but keep the configured policy.

@@ -5,7 +5,9 @@
  * compares free space with what is left to fetch. When the url or type is missing, run blocks
  * until VideoUrlResolver answers. It then queues a thumbnail fetch, picks a downloader by type and
  * downloads. Failures are logged next to the video, reported to the listener with a numeric error
- * type and, for some exception kinds, retried after a pause by calling run again.
+ * type and, for some exception kinds, retried after a pause by calling run again. The number of
+ * retries, the pause and whether the pause doubles per attempt can be set per task with
+ * setRetryPolicy; a pause or cancel made during the wait ends it early.
  */
 package com.evtalor.threebears.downloadvideos.downloadprocess;
 
@@ -57,9 +59,31 @@
     private Context context;
     private DownloadListener2 listener;
     /**
-     * Reset to 0 by startDownload and compared with 5 in shouldRetry.
+     * Retry limit used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Base wait before a retry, in milliseconds, used until setRetryPolicy is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for a doubled wait, unless the base wait itself is larger.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Length of one slice of the retry wait; the status is checked between slices.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 500L;
+    /**
+     * Reset to 0 by startDownload and compared with maxRetryCount in shouldRetry.
      */
     private int retryCount;    // 重试次数.
+    /**
+     * Kept across startDownload calls; changed only by setRetryPolicy.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private boolean retryBackoff = false;
     /**
      * Replaced on every attempt, including each retry, by the downloader chosen in the resolver
      * callback.
@@ -230,20 +254,18 @@
                         }
 
                         // Clearing url forces the next run to resolve it again through
-                        // VideoUrlResolver. A pause or cancel during the five-second sleep is
-                        // caught by run's status checks. Each retry nests another run on the same
-                        // stack.
+                        // VideoUrlResolver. A pause or cancel during the wait ends the wait early
+                        // and is then handled by run's status checks. Each retry nests another run
+                        // on the same stack.
                         if (shouldRetry(e)) {
                             videoCache.url = null;//清空url.
                             if (listener != null) {
                                 videoCache.message = context.getString(R.string.download_err_6);
                                 listener.onFailure(videoCache, getErrorType(e));
                             }
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
+                            long delay = getRetryDelay();
+                            Logger2.i(TAG, "retry " + (retryCount + 1) + "/" + maxRetryCount + " in " + delay + "ms");
+                            waitBeforeRetry(delay);
                             retryCount++;
 
                             // 递归再次解析下载.
@@ -373,11 +395,23 @@
     }
 
     /**
-     * Because retryCount must be below 5, at most five reruns happen. Missing-network and
-     * unsupported-type errors are never retried.
+     * Sets how failed attempts are retried. maxRetries is the number of reruns allowed, delayMillis
+     * the wait before the first rerun, and with backoff the wait doubles on each further rerun up
+     * to MAX_RETRY_DELAY_MS (or delayMillis if that is larger). Negative values are treated as 0.
+     * The policy is kept across startDownload calls, which only reset the retry count.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis, boolean backoff) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        retryBackoff = backoff;
+    }
+
+    /**
+     * Because retryCount must be below maxRetryCount, at most that many reruns happen (five by
+     * default). Missing-network and unsupported-type errors are never retried.
      */
     protected boolean shouldRetry(Exception e) {
-        boolean retry = retryCount < 5;
+        boolean retry = retryCount < maxRetryCount;
 
         if (retry) {
             retry = e instanceof ExceptionNetworkTimeout ||
@@ -388,6 +422,45 @@
         }
 
         return retry;
+    }
+
+    /**
+     * Wait before the next rerun. Without backoff this is the base wait; with backoff the base is
+     * doubled once per earlier retry and capped.
+     */
+    private long getRetryDelay() {
+        long delay = retryDelayMillis;
+        if (retryBackoff) {
+            long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMillis);
+            for (int i = 0; i < retryCount && delay < cap; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, cap);
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps in short slices and returns early once the video is cancelled or paused, so the
+     * following run can act on the new status at once.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            int status = videoCache.getStatus();
+            if (status == -10 || status == 2) {
+                Logger2.i(TAG, "waitBeforeRetry: stopped by status " + status);
+                return;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     public String getVideoId() {
